CSV import quietly loses or refuses data that it should handle. If the last item of a line has no separator after it, that item is dropped. A value with a line break is exported so that it cannot be read back. A separator longer than one character is split at its first character. When a row is bad, the rows before it stay in the table and the file stays open.

Import should read all of these correctly, count any text after the last separator as an item, reject an unclosed quote, and add either every row or none.

I start with how one value is read. getNextVal walks the static line, returns a value when it meets a separator or a closing quote, and returns null when the characters run out. So an unquoted value that simply ends with the line is collected in out and then thrown away. Our own export hides this, because it puts the separator after every value, the last one included. A file saved by another program or typed by hand usually has no separator there.

With ";" as the separator, take the header a;b and the row x;y. Under the present lines the first call on the header gives a, and the second reads b and returns null. The row goes the same way: x, then null. Both sides have one item, the counts agree, and the row is accepted without column b and without a message. With the new lines the second call reaches the end of the text, empties line and returns b or y, so the row carries both values.

The same gap works in the other direction. Under the header a;b; the row x;y;z counts as two items today, since z is lost. It is a three-item row, and once the end of a line is allowed to end a value, the existing check for too many fields refuses it. This is stricter even for a stray space after the last separator, but dropping text without a word is the very fault I want to remove, so I accept it.

A closing separator then needs a clear meaning. Exported files end every line with one, so nothing after it must not count as one more empty value. That is why getNextVal returns null at once when line is empty. In a file whose header has no closing separator, though, x; under a;b means that b is empty. I remember whether the header was closed, and only when it was not do I fill in a single missing last value for a row that ends with the separator. Under a;b; the row x; stays short and is refused as it is now.

A blank line needs care here, because rowClosed keeps the state of the last value returned, and a blank line returns none. With a single-column header the blank line would have zero items, exactly one short, and could be filled in on the strength of an earlier row. The condition therefore also asks that at least one value has been read, and a blank line still fails the count.

Line breaks need work on both sides. fixCSV quotes a value only when it holds the separator or a quote, so a value of two lines is written bare and becomes two lines of the file. Quoting it is not enough by itself, because the import takes one readLine as one row and getNextVal gives up at the end of that text. So the export quotes values with '\n' or '\r', and getNextVal goes on to the next line while a quote is open. For the value first, line break, second, the file then holds "first on one line and second"; on the next, and reading gives one value again.

The reader strips line terminators, so I put back '\n' each time. A value that held a carriage return and a line feed comes back with the line feed alone. Keeping the exact pair would mean leaving readLine and parsing a raw character stream, which is a much bigger rewrite for a difference that hardly matters in a table cell.

Letting quotes run on has a danger. Today a quote in the middle of a value, as in 5" pipe, opens quoting and fails within its own line. If it could run on, it might pair up with a similar quote in the next row and merge two rows into one. So only a quote that opens a value may cross a line end; one in the middle must close on its own line. Two malformed rows that both begin a value with a stray quote can still pair up, and I see no reliable way to tell that from a real multi-line value.

When a quote never closes, returning null is no longer safe. If all the expected values had already been read, the count would match, and the remaining lines swallowed by the open quote would vanish. I throw an IOException with the line where the value starts instead. The catch in the import already logs such exceptions and falls through to return false, so the caller gets the result it knows and the header needs no separate check.

Row numbers in the messages come from str_cnt, which is raised once per pass of the loop. With values that span lines it would drift away from the real position in the file. LineNumberReader counts every readLine, including those made inside getNextVal, so I take the number from it when a row begins. For files without multi-line values the first row after the header is still row 2.

The separator is the next mismatch. The export writes the whole separator, while getNextVal compares with separator.charAt(0) and moves on by one character. With "||", the text a||b|| gives a, an empty value, b and another empty value today; with startsWith and a step of the full length it gives a and b. One trap remains on the export side: a value ending in "|" followed by "||" would be split one character early. So fixCSV now quotes any value that holds the first character of the separator. For a one-character separator that is the same test as before.

The import also calls addRow inside the reading loop, so a bad row near the end leaves all the earlier ones in the table. A user who corrects the file and tries again gets them twice. One TCDialog checks the returned boolean and the other ignores it, so a half-filled table can pass unnoticed. I collect the rows first and add them after the last line has been accepted. Undoing additions after a failure would be the other way, but it leans on how the table model removes rows, and collecting needs nothing new from it.

Closing belongs to the same repair. in.close() stands only on the success path, so every refusal leaves the file open, and on Windows that can get in the way when the user wants to correct that very file. A finally block covers the early returns and the exceptions alike. The separate InputStreamReader variable goes away, because closing the outer reader closes the inner one.

Tests should pin down the parsing with a closed and an unclosed header, an empty last value under each, a quoted last value without a separator, a two-line value, a doubled quote, "||" as the separator, text after the last separator and an unclosed quote. One more should import a file whose final row is short and find the table unchanged. The file chooser sits inside the import method, so such tests probably need to drive the dialog or call the private reader by reflection; I leave that structure as it is.

@@ -8,13 +8,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -101,7 +101,7 @@
 	        			out2.write(fixCSV(tablePanel.getTableModel().getColumnName(i))+separator);
 	        		
 	        		// Writes '\n' (char 10). Each header and row ends with the separator, which
-	        		// getNextVal needs to read the last field.
+	        		// getNextVal does not take for the start of one more field.
 	        		out2.write(10);
 	        		//send content rows
 	        		for (Map row : tablePanel.getTableModel().data){
@@ -148,9 +148,11 @@
 			return df.format(a).replaceAll(",", ".").toString();
 		} else {
 			String str = obj.toString();
-			// Quotes a value that holds the separator or a quote, doubling inner quotes: a"b ->
-			// "a""b". Line breaks are not quoted and would split a row on import.
-			if ((str.contains(separator))||(str.contains("\""))){
+			// Quotes a value that holds a quote or a line break, doubling inner quotes: a"b ->
+			// "a""b". The first char of the separator is enough to quote as well: with "||" the
+			// value a| would be written as a||| and split too early on import.
+			if ((str.indexOf(separator.charAt(0))!=-1)||(str.contains("\""))
+					||(str.indexOf('\n')!=-1)||(str.indexOf('\r')!=-1)){
 				return "\""+str.replaceAll("\"", "\"\"")+"\"";
 			} else
 				return str;
@@ -158,7 +160,9 @@
 	}
 	
 	/** Import rows from .csv file into the table. The header must name existing table columns
-	 * and every row must have as many items as the header.
+	 * and every row must have as many items as the header. The separator after the last item is
+	 * optional, and a quoted item may hold line breaks. Rows are added to the table only if the
+	 * whole file is correct.
 	 * @param tablePanel Report table panel
 	 * @return boolean import complete correctly or not
 	 */
@@ -201,6 +205,8 @@
 		String str;
 		String col;
 		Vector<String> vec= new Vector<String>();
+		Vector<Map> rows= new Vector<Map>();
+		boolean headerClosed=false;
 		int cnt=0;
 		int str_cnt=0;
 		
@@ -208,20 +214,17 @@
 	    
 	    if (rVal == JFileChooser.APPROVE_OPTION) { 
 	    	File file = fc.getSelectedFile();
-	    	InputStreamReader is=null;
-	    	BufferedReader in=null;
+	    	LineNumberReader in=null;
 			try {
 				//Read header first
-				is = new InputStreamReader(new FileInputStream(file.getPath()),
-						Charset.forName("UTF-8"));
-				in = new BufferedReader(is);
+				in = new LineNumberReader(new InputStreamReader(new FileInputStream(file.getPath()),
+						Charset.forName("UTF-8")));
 		        // line is the static field read by getNextVal, so this method and getNextVal are
 		        // not safe to run from two threads at once.
 		        line = in.readLine();
-		        str_cnt++;
 		        if(line!=null){
 		    		//continue read
-		    	    col=getNextVal();	    		
+		    	    col=getNextVal(in);
 		        } else {
 					log.log(1, "Error in .csv. File is empty");
 					return false;
@@ -239,8 +242,9 @@
 	    				return false;
 	    			}
 	        		vec.add(tablePanel.getTableModel().getColumnId(col));
-	    	    	col=getNextVal();
+	    	    	col=getNextVal(in);
 	    		}
+	    		headerClosed=rowClosed;
 	    		//header found successfully. Go reading fields from file
     	        line = in.readLine();
     	        if(line==null){
@@ -250,9 +254,10 @@
     	        //read while have something to read
     	        while ((line!=null)){
     	        	int tmpstr_count=0;
-    	        	str_cnt++;
+    	        	// A row may take several lines; messages name the line where it starts.
+    	        	str_cnt=in.getLineNumber();
     	        	Map val = new HashMap();
-    	        	str=getNextVal();
+    	        	str=getNextVal(in);
     	        	//read while have something to read
 	    	        while (str!=null){
 	    	        	// Too many fields: fail as soon as the count passes the header width,
@@ -268,26 +273,37 @@
 	    	        		val.put(vec.elementAt(tmpstr_count), str);
 	    	        	}
 	    	        	tmpstr_count++;
-	    	        	str=getNextVal();
+	    	        	str=getNextVal(in);
 	    	        }
-	    	        // Too few fields is caught only after the row ends, so a short row fails the
-	    	        // whole import; rows added before it stay in the table.
+	    	        // Under the header "a;b" the row "x;" has an empty last field. Under "a;b;"
+	    	        // the same row is short, because there the last separator only closes the row.
+	    	        if((!headerClosed)&&(rowClosed)&&(tmpstr_count>0)&&(tmpstr_count==cnt-1)){
+	    	        	val.put(vec.elementAt(tmpstr_count), "");
+	    	        	tmpstr_count++;
+	    	        }
+	    	        // Too few fields is caught only after the row ends; a short row fails the
+	    	        // whole import.
 	    	        if(tmpstr_count!=cnt){
 	    	  			log.log(1, "Error in .csv row "+(str_cnt)+". Incorrect items count");
 	    	  			return false;
 	    	        }
-			        // Values are added as read strings; no conversion back to Double is done.
-			        tablePanel.getTableModel().addRow(val);
+			        // Values are kept as read strings; no conversion back to Double is done.
+			        rows.add(val);
 			        line = in.readLine();
 	    		}
 	    		
-				// The reader is closed only on success; early returns and exceptions leave the
-				// file open.
-				in.close();
-				is.close();
+				// The whole file is correct, so the rows can go into the table now.
+				for(Map row : rows)
+					tablePanel.getTableModel().addRow(row);
 				return true;
 			} catch (IOException e) {
 				log.error(e);
+			} finally {
+				try {
+					if(in!=null) in.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
 			}
 	    }
 		return false; 
@@ -295,54 +311,69 @@
 	
 	static String line;
 	
-	/** Read next value from input string
+	/** True if the last value returned by getNextVal had a separator after it
+	 */
+	static boolean rowClosed;
+	
+	/** Read next value from input string. A quoted value may go on in the next lines of the file
+	 * @param in reader which the input string was read from
 	 * @return String Next value to process, or null if no more values in string
-	 */
-	private static String getNextVal(){
-		// Parses one field from the front of the shared static line and cuts it off. Only the
-		// first char of separator ends an unquoted field, so a multi-char separator splits on its
-		// first char alone. A line with no separator after its last field returns null for that
-		// field, so rows must end with a separator, as exportToCsv writes them.
+	 * @throws IOException if the file can not be read or a quote is not closed
+	 */
+	private static String getNextVal(LineNumberReader in) throws IOException{
+		// Parses one field from the front of the shared static line and cuts it off. A field ends
+		// at the whole separator or at the end of the row. Nothing left after a separator means
+		// that the row is over, not that one more empty field follows.
+		if(line.isEmpty()) return null;
 		String out="";
 		boolean isQuot=false;
+		boolean isMultiline=false;
+		int startLine=in.getLineNumber();
+		int i=0;
 		//Read char by char
-		for(int i=0;i<line.length();i++){
+		while((i<line.length())||(isQuot)){
 			if(isQuot){
-				if(line.charAt(i)=='"'){
+				if(i==line.length()){
+					line=isMultiline?in.readLine():null;
+					if(line==null)
+						throw new IOException("Error in .csv row "+startLine+". Quote is not closed");
+					// readLine drops the kind of line break, so it always comes back as '\n'.
+					out+='\n';
+					i=0;
+				} else if(line.startsWith("\"\"",i)){
 					//quotes inside quotes supported
-					if((line.length()>(i+1))&&(line.charAt(i+1)=='"')){
-						out+='"';
-						i++;
-					} else {				
-						// After the closing quote, everything up to the next separator is dropped;
-						// if no separator follows, the rest stays in line and the next call
-						// returns null.
-						line=line.substring(i+1);
-						//looking for separator
-				    	if(line.indexOf(separator)!=-1){
-				    		line=line.substring(line.indexOf(separator)+1);
-				    	}
-						return out;
-					}
+					out+='"';
+					i+=2;
+				} else if(line.charAt(i)=='"'){
+					// After the closing quote, everything up to the next separator is dropped.
+					isQuot=false;
+					i=line.indexOf(separator,i+1);
+					if(i==-1) i=line.length();
 				} else {
 					out+=line.charAt(i);
+					i++;
 				}
+			} else if(line.startsWith(separator,i)){
+				//process separator
+				line=line.substring(i+separator.length());
+				rowClosed=true;
+				return out;
+			} else if(line.charAt(i)=='"'){
+				// A quote outside a quoted field opens quoting wherever it appears, and the
+				// quote itself is not kept. Only a quote at the start of the field may run over
+				// the line end, so a stray one like 5" does not swallow the next row.
+				isQuot=true;
+				isMultiline=out.isEmpty();
+				i++;
 			} else {
-				//process separator
-				if(line.charAt(i)==separator.charAt(0)){
-					line=line.substring(i+1);
-					return out;
-				} else if(line.charAt(i)=='"'){
-					// A quote outside a quoted field opens quoting wherever it appears, and the
-					// quote itself is not kept.
-					isQuot=true;
-				} else {
-					out+=line.charAt(i);
-				}
+				out+=line.charAt(i);
+				i++;
 			}
 		}
-		//line ended
-		return null;
+		//row ended without separator
+		line="";
+		rowClosed=false;
+		return out;
 	}
 	
 	/** Extension filter for file dialog
